On the batch screen, every keystroke in the search box immediately requests the list again, so typing a short name sends a string of requests for half-typed text, and the user waits through results nobody wanted. Typing should search only after the user briefly stops, and text that ends up unchanged should request nothing. Voice input should still search at once, and the keyboard should offer a search key that does the same. Leaving the screen mid-typing must not trigger a search in the background; on return, the list should match what the box says.

The search box is wired to textWatcher, and its onTextChanged does everything at once: it copies the text into searchText, sets page to 1 and calls showLoading(true), which starts a fetch. Nothing sits between a key press and a request. A user who wants one result pays for every prefix on the way there, and so does the server.

Typing "A12" makes this concrete. Under the present lines the watcher fires three times, with "A", "A1" and "A12", and each call sets page to 1 and fetches, so there are three requests of which only the last is useful. Typing "A" and deleting it again is worse: two requests go out, for "A" and then for "", and the filter ends exactly where it began.

The extra requests are probably more than waste. The header comment says page 1 results replace the rows, and all of these requests are for page 1. If the answer for "A" comes back after the answer for "A12", the rows for "A" most likely stay on screen under a box that says "A12". Fewer overlapping requests makes that much rarer, although it does not rule it out.

The fix I settle on is to let typing restart a short wait and to search when the wait runs out. A Handler on the main looper with a single Runnable is enough: onTextChanged removes pendingSearch and posts it again after 400 milliseconds. With the same "A12" typed quickly, the first two posts are removed before they run and one request goes out, with "A12". A user who pauses longer than that between letters still gets a search per pause, which is reasonable.

I considered demanding a minimum number of characters instead, since that is an even smaller change inside the watcher. It would make short names impossible to search and would still send a request for every letter past the limit. Dropping live search in favour of the keyboard key alone would cut requests further, but it takes away something users have today. The delay keeps the live behaviour and removes only the intermediate steps.

The moment at which searchText changes matters. If the watcher kept assigning it immediately and delayed only the fetch, a load of a later page during the wait would combine the new filter with a page number that belongs to the old list. So searchText and page move together, in one method, at the time the search really runs. Until then the field describes the list that was last asked for, and its comment has to say that it can lag behind inputOrder.

When the wait ends, pendingSearch reads the text from inputOrder and compares it with searchText. For "A" typed and deleted within the wait, both are empty and nothing is requested, where today there are two requests. The comparison is exact, with no trimming, because the present code passes the text as typed and I have no reason to change what the server receives. When the texts are equal, page is left alone too, so a list the user has already paged through is not disturbed.

Voice input needs its own treatment. The callback writes the recognised text into inputOrder, and today that starts a search only as a side effect of the watcher. With the delay in place the same line would merely start the wait, which is pointless when the whole phrase arrives in one go. So after placing the cursor the callback runs the search directly. That method first removes the pending callback which setText has just posted, so one recognised phrase still produces one fetch. It also skips the equality check, so repeating the same phrase still reloads, as it does now.

The search key follows the same path. The editor listener reacts only to IME_ACTION_SEARCH and returns false for every other action, leaving those to the platform. An explicit press always fetches, even when the text is unchanged, because someone pressing the key is asking for a fresh answer. To have the key offered, onCreate sets the action part of the box's IME options and keeps whatever flags are already there by masking out only the action bits.

One thing to check there is the layout. Android suppresses the action key on a multi-line field, so inputOrder has to be a single-line input for the search key to appear. It probably is, being a search box, but I would confirm it on a device. I don't want to force single-line mode from code, since that also resets the field's line count and could alter its height.

Leaving the screen is the case a delay newly creates. If the user types and opens another screen within the wait, the callback would fire while this activity is stopped and request a list that onRestart asks for again anyway. Cancelling in onStop avoids that, and it also means no callback posted by typing outlives the visible screen to touch views later. Cancelling alone would lose the typed text as a filter, though, so onRestart takes the filter from inputOrder before it reloads. With "B7" typed just before leaving, the return sends one request for "B7".

If the activity is rebuilt, for instance after a rotation, the box most likely gets its text back from the platform's saved view state. That happens after onCreate has attached the watcher, so it triggers the normal wait and then a filtered search. This is the same outcome as today, arriving slightly later than the first unfiltered load. Screens that open BatchActivity do so through its class, as the settings menu does, and nothing about that entry changes.

I leave the response race otherwise alone. Discarding late answers properly would require each result to carry the filter it was requested with, which reaches into the presenter and is a separate piece of work. A slow answer for an earlier pause can therefore still land after a later one, only with far fewer chances to do so.

Tests should control the main looper's clock. Three quick text changes must lead to exactly one fetch, with the last text and page 1, and none before 400 milliseconds have passed. A letter typed and removed inside the wait must lead to none. A voice result and the search key must each fetch immediately and leave nothing pending, which is checked by advancing the clock afterwards. Finally, typing, stopping and advancing the clock must fetch nothing, and restarting must then fetch once with the text in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of batches and lets the user create or rename batches through one
- * reusable edit dialog. Typing in inputOrder, or filling it by voice, sets searchText and reloads
- * from page 1. The presenter sends each page to showListResult, which replaces the rows on page 1
+ * reusable edit dialog. Typing in inputOrder searches once the user pauses, while a voice result or
+ * the keyboard's search key searches at once; each search sets searchText and reloads from page 1.
+ * The presenter sends each page to showListResult, which replaces the rows on page 1
  * and appends them on later pages. Rename requests from adapter rows come back through
  * onEditBatch. Any successful presenter action lands in showResult, which reloads the first page,
  * and returning to this screen does the same.
@@ -9,7 +10,11 @@
 package com.valbevik.zspfsc.service.ui.batch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,8 +45,17 @@
 
     /**
      * Filter passed to every fetch; it starts empty, so the first load in onCreate is unfiltered.
+     * It changes only when a search runs, so it can lag behind inputOrder while the user is typing.
      */
     private String searchText = "";
+    /**
+     * How long typing must rest, in milliseconds, before the text in inputOrder is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delays typed searches on the main thread; pendingSearch is the only callback posted to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Rows shown by the adapter; showListResult clears and refills this list in place, then
      * notifies the adapter.
@@ -77,17 +91,54 @@
     }
 
     /**
-     * Every text change, whether typed or set by voice, restarts the search: page goes back to 1
-     * and showLoading(true) fetches with the new searchText.
+     * Runs when typing has rested for SEARCH_DELAY_MS. Text that ends up equal to the current
+     * filter, for example a letter typed and deleted again, starts no fetch.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = inputOrder.getText().toString();
+            if (!text.equals(searchText)) {
+                runSearch(text);
+            }
+        }
+    };
+
+    /**
+     * A text change only restarts the wait; pendingSearch reads the final text from inputOrder.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchText = s.toString();
-            page = 1;
-            showLoading(true);
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * The keyboard's search key searches without waiting, even if the text has not changed.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearch(v.getText().toString());
+            return true;
+        }
+    };
+
+    /**
+     * Searches for text right away and drops any typed search still waiting: page goes back to 1
+     * and showLoading(true) fetches with the new searchText.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchText = text;
+        page = 1;
+        showLoading(true);
+    }
 
     @BindView(R.id.tv_null)
     TextView textView;
@@ -277,29 +328,45 @@
         loadData();
         setupRefresh();
 
-        // Recognized speech is written into inputOrder with the cursor at the end, which fires
-        // textWatcher and starts a search.
+        // Recognized speech is written into inputOrder with the cursor at the end. The phrase is
+        // complete, so it is searched at once instead of after the typing delay.
         speechHelper = new VoiceRecognizer(this, new VoiceRecognizer.ResultCallback() {
 
             @Override
             public void onResult2(String strResult) {
                 inputOrder.setText(strResult);
                 inputOrder.setSelection(inputOrder.getText().length());
+                runSearch(inputOrder.getText().toString());
             }
         });
 
-        // From here on, each text change, typed or recognized, restarts the search through
-        // textWatcher.
+        // From here on, each text change restarts the typing delay through textWatcher.
         inputOrder.addTextChangedListener(textWatcher);
-
-    }
-
-    /**
-     * Coming back from another screen, such as details, reloads the list from page 1.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        inputOrder.setImeOptions((inputOrder.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputOrder.setOnEditorActionListener(searchKeyListener);
+
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so nothing is fetched in the background;
+     * onRestart picks the text up again.
+     */
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    /**
+     * Coming back from another screen, such as details, reloads the list from page 1, filtered by
+     * whatever inputOrder holds now.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        searchText = inputOrder.getText().toString();
         page = 1;
         resetPage();
         loadData();
